When rows have no grabber view, any touch on a row picks it up for dragging right away. A list like that cannot be scrolled by touching its rows, and a tap only arrives as drop(p, p) instead of a normal click. Rows without a grabber should behave like ordinary list rows: touches scroll the list and clicks work as usual. They should be picked up only when the finger rests on them for the platform's long-press time, with haptic feedback. Rows that have a grabber should keep today's immediate pickup from the grabber.

On ACTION_DOWN, onInterceptTouchEvent finds the row under the finger, asks isOnGrabber and, if that agrees, calls startDragging and returns true. isOnGrabber returns true outright when mGrabberId is -1 or the row holds no view with that id. So in a list without grabbers, every touch that lands on a row is intercepted and turned into a drag. The whole gesture then goes to onTouchEvent, which does not call super while mDragBitmap is set. ListView never sees a move from a touch that starts on a row, so the list cannot be scrolled by touch. A tap becomes drop(p, p) rather than an item click. For a grabberless list the class trades all normal list behaviour for reordering, which is rarely what anyone wants.

The usual answer on this platform is the long press: a row without a handle is picked up only after the finger has rested on it for ViewConfiguration.getLongPressTimeout(). Before that, the touch belongs to the list. Rows with a grabber keep the immediate pickup, because a handle is an explicit request to drag.

I also considered making the delayed pickup a new styleable attribute. The attributes live in the resources outside this class, and the existing documented choice "a row without it is picked up anywhere" already singles out grabberless rows. Tying the long press to the absence of a grabber needs no new setting and leaves lists with grabbers exactly as they are. The AddMyStockActivity screen wires both listeners and reads dragItemChecked in its drop handler. That keeps working, because startDragging is unchanged and still records the checked state.

For the mechanics, I split the grabber lookup out as findGrabber and let isOnGrabber take the grabber it is given, so there is no longer a null branch that says "anywhere". On DOWN, a row whose grabber is found goes the old way. A row without one records a pending pickup: its position, the down point, and a latest point that starts equal to the down point. Then a runnable is posted with the long-press delay, and the touch is not intercepted, so super.onInterceptTouchEvent and the row see it as usual. Every DOWN first cancels any pickup still pending from the previous gesture.

While the pickup is pending, a tracker watches the gesture. A move further than mTouchSlop from the down point in either axis cancels it, which is the same slop the list uses to decide that a scroll began. So scrolling and the pending drag never compete. UP, CANCEL and a second finger's POINTER_DOWN also cancel it. Moves within the slop update the latest point, so the drag starts from where the finger is when the timeout fires rather than where it first landed.

The tracker has to sit on two paths. If the row view consumes the DOWN, for example because it is clickable, the later events keep passing through onInterceptTouchEvent. If nothing in the row consumes it, ListView's onTouchEvent takes the gesture and onInterceptTouchEvent is not called again. So the tracker is fed from onInterceptTouchEvent for non-DOWN events and from onTouchEvent when no drag is running. Each event reaches exactly one of them.

When the runnable fires, it looks the row up again with getChildAt(position - getFirstVisiblePosition()). getChildAt gives null for an index out of range, so a row that has left the screen simply means no drag. Otherwise it calls startDragging with the latest point. startDragging still refuses a row with no size, and that also ends the wait quietly. On success it gives LONG_PRESS haptic feedback.

ListView may have been following the touch itself, with a row drawn pressed and its own tap or long-click checks probably still posted. The runnable therefore sends a synthetic ACTION_CANCEL through DraggableListView.super.onTouchEvent, calling ListView's handler directly instead of the overridden one. That way the list drops its own touch state before the drag takes over the gesture. In fling mode the GestureDetector also gets a synthetic DOWN at that point, because it never saw the real one on this path. Without it, the fling check would measure against whatever the previous gesture left behind.

In the path where the row holds the gesture, the next event after the pickup still arrives at onInterceptTouchEvent. If I returned true there without handling it, ViewGroup would send the row a cancel and would not pass the event to this list's onTouchEvent. A release without moving would then be lost, and the drag would never stop. So onInterceptTouchEvent now starts with a check: while mDragBitmap is set and the event is not a DOWN, it passes the event to onTouchEvent itself and returns true. Later events then go straight to onTouchEvent as they do today. In the immediate grabber path this check never matters, because after returning true on DOWN onInterceptTouchEvent is not consulted again for that gesture.

A pending pickup also has to die with the view, so onDetachedFromWindow cancels it before calling super. stopDragging keeps handling only the active drag. The pending state is separate and has already been cleared by the DOWN that leads into startDragging on the grabber path.

Here is an example with no grabber and a slop of 24. Today, a touch on a row at y 300 that moves to y 600 drags that row and gives drop(p, q). With the change, the move crosses the slop long before the timeout, the pending pickup is cancelled, and the list scrolls by 300 pixels as any ListView would. If instead the finger rests at y 300, drifts to y 310 within the slop, and stays there past the long-press timeout, the row is picked up with mDragPointY measured from y 310. A release without moving then still gives drop(p, p), as the class documentation promises. A short tap on a grabberless row now cancels the pickup on UP and reaches ListView as an ordinary item click.

The comments have to follow. The file header, the class documentation and the grabber attribute description say that a row without a grabber is picked up by touch anywhere, and they now mention the long press. The constructor comment about -1 pointed at isOnGrabber accepting any touch. The onTouchEvent comment said that only drags begun in onInterceptTouchEvent are handled there.

A test should pin down four things on a list without grabbers. First, a down followed by a move beyond the slop calls neither listener and scrolls the list. Second, a down held past the long-press timeout and then released calls drop(p, p). Third, a down, a hold and a move onto another row report the new position. Fourth, a down and an up within the timeout give an item click and no drop. On a list with grabbers, a touch on the grabber must still start the drag at once, and a touch beside it must not.

@@ -1,5 +1,6 @@
 /*
- * Drag-and-drop reordering for a ListView. onInterceptTouchEvent picks a row up on ACTION_DOWN and
+ * Drag-and-drop reordering for a ListView. onInterceptTouchEvent picks a row up on ACTION_DOWN (a
+ * row without a grabber only after mLongPressRunnable has waited out a long press) and
  * startDragging draws it into mDragBitmap; from then on onTouchEvent sends every move through
  * dragTo. dragTo finds the landing slot (updateDragPos), moves the other rows (updateShifts) and
  * starts the auto-scroll runnable near the edges. A non-null mDragBitmap is the shared "dragging"
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,7 +32,8 @@
 /**
  * 可拖动排序的列表
  * 
- * Once a DropListener or RemoveListener is set, a touch on a row's grabber picks the row up: an
+ * Once a DropListener or RemoveListener is set, a touch on a row's grabber, or a long press on a
+ * row without one, picks the row up: an
  * image of it follows the finger, the other rows move aside to show where it would land, and the
  * list scrolls when the finger nears the top or bottom edge. On release the DropListener gets the
  * old and the new position; a release without moving gives drop(p, p), so the listener also
@@ -40,7 +44,8 @@
  * normal_height: height of one row; 0 or absent means the height of the row picked up.
  * expanded_height: height of the slot where the row would land, so the space opened there is
  * expanded_height - normal_height; absent means one row height.
- * grabber: id of the view in a row that picks the row up; a row without it is picked up anywhere.
+ * grabber: id of the view in a row that picks the row up; a row without it is picked up anywhere,
+ * but only by a long press, so touches on it still scroll and click the list.
  * dragndrop_background: color behind the row image while it is dragged.
  * remove_mode: -1 none, 0 fling sideways, 1 slide to the right, 2 slide to the left.
  */
@@ -81,6 +86,19 @@
 	private float mFlingRemoveVelocity;
 	private int mMaxScrollSpeed;
 	private GestureDetector mGestureDetector;
+
+	/**
+	 * A row without a grabber is picked up only once the finger has rested on it for
+	 * mLongPressTimeout ms, so touches on such rows still scroll and click the list. mPendingPos is
+	 * the row awaiting that, or INVALID_POSITION; mPendingDownX and mPendingDownY are where the
+	 * touch began, mPendingX and mPendingY the last point seen, which the drag then starts from.
+	 */
+	private int mLongPressTimeout;
+	private int mPendingPos = INVALID_POSITION;
+	private int mPendingDownX;
+	private int mPendingDownY;
+	private int mPendingX;
+	private int mPendingY;
 
 	/** 被拖动行的图像, 不为 null 表示正在拖动 */
 	private Bitmap mDragBitmap;
@@ -147,7 +165,7 @@
 		// 0 means the height of the picked-up row is used; see mStep in startDragging.
 		mItemHeightNormal = a.getDimensionPixelSize(R.styleable.TouchListView_normal_height, 0);
 		mItemHeightExpanded = a.getDimensionPixelSize(R.styleable.TouchListView_expanded_height, 0);
-		// -1 marks "no grabber"; isOnGrabber then accepts a touch anywhere on the row.
+		// -1 marks "no grabber"; every row is then picked up by a long press anywhere on it.
 		mGrabberId = a.getResourceId(R.styleable.TouchListView_grabber, -1);
 		mDragndropBackground = a.getColor(R.styleable.TouchListView_dragndrop_background, 0x00000000);
 		mRemoveMode = a.getInt(R.styleable.TouchListView_remove_mode, REMOVE_NONE);
@@ -155,6 +173,7 @@
 
 		float density = getResources().getDisplayMetrics().density;
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
 		mFlingRemoveVelocity = 1000 * density;
 		mMaxScrollSpeed = (int) (12 * density);
 		// Only fling mode needs gesture detection; a null mGestureDetector is how onTouchEvent
@@ -189,10 +208,24 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// After a long press the row may still hold the gesture, so its events come here first.
+		// Each is handled as part of the drag, and returning true sends the row a cancel; the
+		// events after it go straight to onTouchEvent.
+		if (mDragBitmap != null && action != MotionEvent.ACTION_DOWN) {
+			onTouchEvent(ev);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture drops a long press still awaited from the last one.
+			cancelPendingDrag();
+		} else {
+			trackPendingDrag(ev);
+		}
 		// Without listeners the list acts as a plain ListView, and only the first touch of a
 		// gesture can start a drag.
 		if ((mDropListener != null || mRemoveListener != null)
-				&& ev.getAction() == MotionEvent.ACTION_DOWN) {
+				&& action == MotionEvent.ACTION_DOWN) {
 			int x = (int) ev.getX();
 			int y = (int) ev.getY();
 			int position = pointToPosition(x, y);
@@ -200,21 +233,29 @@
 				// pointToPosition gives an adapter position, while children are indexed from the
 				// first visible row, so subtracting converts one into the other.
 				View item = getChildAt(position - getFirstVisiblePosition());
-				if (item != null && isOnGrabber(item, x, y) && startDragging(item, position, x, y)) {
-					// The row gets no touch events; this list's onTouchEvent takes the whole
-					// gesture, so ListView's own click and scroll handling stay out.
-					return true;
+				if (item != null) {
+					View grabber = findGrabber(item);
+					if (grabber == null) {
+						// A row without a grabber waits for a long press. Until then the touch
+						// goes on to the row and the list, which scroll and click as usual.
+						startPendingDrag(position, x, y);
+					} else if (isOnGrabber(item, grabber, x, y)
+							&& startDragging(item, position, x, y)) {
+						// The row gets no touch events; this list's onTouchEvent takes the whole
+						// gesture, so ListView's own click and scroll handling stay out.
+						return true;
+					}
 				}
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
-	private boolean isOnGrabber(View item, int x, int y) {
-		View grabber = mGrabberId == -1 ? null : item.findViewById(mGrabberId);
-		if (grabber == null) {
-			return true;
-		}
+	private View findGrabber(View item) {
+		return mGrabberId == -1 ? null : item.findViewById(mGrabberId);
+	}
+
+	private boolean isOnGrabber(View item, View grabber, int x, int y) {
 		// The grabber's bounds are built in list coordinates by adding each offset on the way from
 		// the grabber up to the row, then the row's own offset. Example: a row at top 200 with the
 		// grabber at top 10 inside a child at top 5 gives a grabber that starts at y 215.
@@ -227,6 +268,80 @@
 		return x >= left && x < left + grabber.getWidth() && y >= top
 				&& y < top + grabber.getHeight();
 	}
+
+	private void startPendingDrag(int position, int x, int y) {
+		mPendingPos = position;
+		mPendingDownX = x;
+		mPendingDownY = y;
+		mPendingX = x;
+		mPendingY = y;
+		postDelayed(mLongPressRunnable, mLongPressTimeout);
+	}
+
+	private void cancelPendingDrag() {
+		if (mPendingPos != INVALID_POSITION) {
+			removeCallbacks(mLongPressRunnable);
+			mPendingPos = INVALID_POSITION;
+		}
+	}
+
+	/**
+	 * Follows the touch while a long press is awaited. Moving more than mTouchSlop from where it
+	 * began, lifting the finger, a cancel or a second finger gives up, so the list scrolls or
+	 * clicks as usual.
+	 */
+	private void trackPendingDrag(MotionEvent ev) {
+		if (mPendingPos == INVALID_POSITION) {
+			return;
+		}
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_MOVE:
+				mPendingX = (int) ev.getX();
+				mPendingY = (int) ev.getY();
+				if (Math.abs(mPendingX - mPendingDownX) > mTouchSlop
+						|| Math.abs(mPendingY - mPendingDownY) > mTouchSlop) {
+					cancelPendingDrag();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				cancelPendingDrag();
+				break;
+		}
+	}
+
+	private Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int position = mPendingPos;
+			mPendingPos = INVALID_POSITION;
+			if (position == INVALID_POSITION || mDragBitmap != null) {
+				return;
+			}
+			// The list may have laid out again since the touch, so the row is looked up anew; a
+			// row no longer on screen gives null and no drag.
+			View item = getChildAt(position - getFirstVisiblePosition());
+			if (item == null || !startDragging(item, position, mPendingX, mPendingY)) {
+				return;
+			}
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			// ListView may have been following the touch itself, with a row shown pressed and its
+			// own checks waiting; a cancel ends that before the drag takes over its events.
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+					mPendingX, mPendingY, 0);
+			DraggableListView.super.onTouchEvent(cancel);
+			cancel.recycle();
+			// The detector missed the real ACTION_DOWN, so it is given one where the drag starts.
+			if (mGestureDetector != null) {
+				MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+						mPendingX, mPendingY, 0);
+				mGestureDetector.onTouchEvent(down);
+				down.recycle();
+			}
+		}
+	};
 
 	private boolean startDragging(View item, int position, int x, int y) {
 		// A row that is not laid out yet has no size and cannot be drawn into a bitmap, so the
@@ -281,9 +396,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Only a drag started in onInterceptTouchEvent is handled here; otherwise ListView scrolls
-		// and clicks as usual.
+		// Only a drag that has started is handled here; otherwise ListView scrolls and clicks as
+		// usual, while a long press still awaited watches the touch.
 		if (mDragBitmap == null) {
+			trackPendingDrag(ev);
 			return super.onTouchEvent(ev);
 		}
 		// The detector must see every event of the gesture to measure the fling velocity.
@@ -538,6 +654,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A long press still awaited must not start a drag on a list that has left the window.
+		cancelPendingDrag();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
 		if (mDragBitmap != null) {
